The climate classifier in Climate is hard to follow and easy to break when changed. generateNThreshold does everything in one long block: it averages October–December rainfall, builds the running normal, bins deviations and turns the cutoff bins back into deviations. It works out `OND[year] - N[year]` in two loops, repeats the bin-to-deviation formula for wet and dry, and calls getNormalYears() about a dozen times. generateWeather writes both the weather and the history at every branch. calcClimateMemory sets a flag through an if/else. I want the same results, including the odd 199/200 scaling, with each step stated once.

generateNThreshold has four jobs. First it fills OND with the mean of three monthly rainfall values per year, at indices 12*year+9 to 12*year+11. Next it fills N. The first n years get the plain mean of OND over those years, and later years get a running mean that adds the new year and drops the year n back. Then it finds the smallest and largest deviation `OND[year] - N[year]` from year n onward and sorts those deviations into a 200-bin histogram. Last, it walks the cumulative counts to find the dry and wet cutoff bins and maps them back into wetDeviation and dryDeviation. All of this sits in one method, and the shared inputs are read again and again instead of being named once.

The repetition is concrete. getNormalYears() appears in the bounds of every year loop after the OND averaging, in the divisor of the mean and of the running mean, and in both cutoff comparisons. The deviation `OND[year] - N[year]` is written out in both the range loop and the histogram loop, through a `dev` variable declared outside either loop. The conversion `(bin / 200.0f) * range + min` is written once for twet and once for tdry. Each copy is a place where a later change to one side can drift from the other.

generateWeather repeats itself in another way. Each of its three outcomes makes two calls in a row: one to currentWeather.setRaintype and one assignment to climate_history[year], with the same constant. The real logic fits on one line: start at NORMAL, let a flood test override it, then let a drought test override that. The paired writes hide this. calcClimateMemory closes with an if/else whose only job is to store `dry > wet` into expect_dry.

I will split generateNThreshold into small private steps inside the same class, and keep the public method as the sequence that calls them. computeOND holds the October–December averaging with its index comment. computeRunningNormal takes the normal-year count and fills N. deviation(year) returns `OND[year] - N[year]`. binOf maps a deviation to its histogram bin. binToDeviation maps a cutoff bin back to a deviation. The public method reads getNormalYears() once into a local `normal` and passes it on. It also works out the number of later years and the two cutoff counts once, before the cumulative loop, so they are not rebuilt on every pass.

I considered caching the normal-year count in a field, or rewriting the histogram in a cleverer way. Both change more than the duplication calls for. A field would add state that could go stale against user_defined_normal. A different binning scheme would change the results. The local variable and plain helper methods keep every number exactly as it is now. No caller outside the class has to learn anything new: setNormalYears, generateNThreshold, generateWeather, getHistory, calcClimateMemory and the static arrays keep their names and signatures.

Arithmetic must be preserved exactly, because the classification rests on float comparisons. The dry cutoff today is `( totalYears - getNormalYears() ) / 3`, which is integer division. The wet cutoff multiplies by `(2.0/3.0)`, so it is a double. I keep the dry count as an int and the wet count as a double. `cum[i] <= dryCount` then compares a float with an int, and `cum[i] <= wetCount` compares a float promoted to double, the same as before. With normal = 30 there are 110 later years, so the dry count is 36 and the wet count is about 73.33, both now and afterwards.

The running mean must divide by the same types. `( OND[year] - OND[ year - normal ] ) / normal` is float divided by int, as it is today. The first-n mean `av / normal` is also float divided by int. Working it out once into a local before the fill loop gives the same float that the loop produced on every pass. I keep the sum and the fill as two loops because the fill needs the finished sum.

For the range, I keep the two `if` comparisons rather than switching to Math.max and Math.min. The difference matters for NaN. If a deviation is NaN, the present comparisons are both false and max and min stay put, while Math.max would return NaN. The initial values -1 and 10000 stay as they are.

binOf keeps `(int) (( dev - min ) / range * 199 )`, and binToDeviation keeps `(bin / 200.0f) * range + min`. The mismatch between 199 and 200 looks like a slip, but fixing it would shift both thresholds and change which years count as wet or dry. That is outside a refactor. Each helper carries its explanatory comment: the smallest deviation lands in bin 0 and the largest in bin 199, equal deviations make 0/0, which casts to 0, and bin 100 with range 10 and min -5 gives 0.

Here is one example through generateWeather. Say OND[year] is 5, N[year] is 4, wetDeviation is 0.5 and dryDeviation is 1.5. Today the weather is set to NORMAL. 5 >= 4.5 holds, so it is overwritten with WET. 5 <= 5.5 also holds, so it is overwritten again with DRY, and climate_history[year] ends as DRY. Under the new lines a local raintype goes NORMAL, then WET, then DRY. It is written once to currentWeather and once to climate_history[year], with the same final value. If OND is 4.2 instead, only the drought test holds, and both versions end at DRY. The comment that drought wins when both tests pass stays true, because the drought test still comes last.

The only thing a caller could notice is that setRaintype is now called once per year instead of up to three times. climate_history already holds int values assigned from the Weather constants, and getRaintype is compared with Weather.NORMAL, so the constants are probably plain ints and setRaintype probably takes one. Since only the final raintype is read afterwards, probably through getRaintype, the end state is unchanged. The int signature of setRaintype still has to be checked before I rely on it.

Edge cases stay as they are. With normal = 0, computeRunningNormal skips the mean loops and its running loop reads N[-1], which throws as the current code does, so the documented precondition 1 <= n <= 140 still holds. With normal = 140 the later-year loops do not run. max stays -1 and min stays 10000, as before. Before generateNThreshold runs, both deviations are still 0, so the comment in generateWeather holds. In calcClimateMemory, `expect_dry = dry > wet` gives false on a tie and returns the flag as before, and normals still count as dry.

A test should pin down the refactor against fixed inputs. With setNormalYears(30) and the rainfall already loaded, it should record N, OND, wetDeviation-driven classifications through getHistory, and calcClimateMemory results for a few years before the change, and assert the same values afterwards. It should also check the two boundaries of binOf: the minimum deviation maps to 0 and the maximum to 199. Another check should confirm that a year meeting both the flood and the drought condition is recorded as DRY.

The comments move with the code they describe. The OND index note goes into computeOND. The mean and running-mean notes go into computeRunningNormal. The cutoff arithmetic note stays next to the precomputed counts. Nothing else in the class changes. The constructor, the static arrays and the accessors keep their current form, so FarmingWorld, GCM, poorCropRule and the existing test keep compiling and reading the same values.

@@ -53,22 +53,68 @@
 	public void generateWeather(int year) {
 			// Drought is tested after flood, so drought wins when both tests pass. Before
 			// generateNThreshold runs, both deviations are 0.
-			currentWeather.setRaintype(Weather.NORMAL);
-			climate_history[year] = Weather.NORMAL;
+			int raintype = Weather.NORMAL;
 			if ( OND[year] >=  N[year] + wetDeviation ) {
-				currentWeather.setRaintype(Weather.WET); //flood
-				climate_history[year] = Weather.WET;
+				raintype = Weather.WET; //flood
 			}
 			if (  OND[year] <=  N[year] + dryDeviation ) {
-				currentWeather.setRaintype(Weather.DRY); //drought
-				climate_history[year] = Weather.DRY;
+				raintype = Weather.DRY; //drought
 			}
+			currentWeather.setRaintype(raintype);
+			climate_history[year] = raintype;
 	}
 	
 	//precomputes the threshold value for wet and dry years
 	public void generateNThreshold() {
 		
-		//calculate the threshold across years
+		computeOND();
+		int normal = getNormalYears();
+		//now calculate the threshold	
+		// Needs setNormalYears(n) with 1 <= n <= 140 first.
+		computeRunningNormal(normal);
+		
+		//need to bootstrap a distribution for future evaluation
+		//compute range of values for histograms
+		float max = -1;
+		float min = 10000;
+		for( int year = normal; year < totalYears; year++) {
+			float dev = deviation(year);
+			if( dev > max )
+				max = dev;
+			if( dev < min)
+				min = dev;
+		}
+		float range = max - min;
+		float hist[] = new float[200];
+		float cum[] = new float[200];
+		for( int year = normal; year < totalYears; year++) {
+			hist[binOf( deviation(year), min, range )]++;
+		}
+		//now calculate the cumulative distribution
+		cum[0] = hist[0];
+		int tdry = 0;
+		int twet = 0;
+		// Only years from n onward are counted, so the cutoffs are a third and two thirds of
+		// those years; with n = 30, 110 / 3 is integer division, giving 36, and the wet cutoff
+		// is 73.33.
+		int laterYears = totalYears - normal;
+		int dryCount = laterYears / 3;
+		double wetCount = (2.0/3.0) * laterYears;
+		for( int i = 1; i < 200; i++ ) {
+			cum[i] = hist[i] + cum[i-1];
+			if( cum[i] <= dryCount )
+				tdry = i;
+			if( cum[i] <= wetCount )
+				twet = i;
+		}
+		
+		wetDeviation = binToDeviation( twet, min, range );
+		dryDeviation = binToDeviation( tdry, min, range );
+		
+	}
+	
+	//averages October to December rainfall for every year
+	private void computeOND() {
 		for (int year = 0; year < totalYears; year++) {
 			float sum = 0;
 			// Averages indices 12*year+9 to 12*year+11; year 139 ends at 1679, the last index.
@@ -77,65 +123,39 @@
 			}
 			OND[year] = sum / 3;
 		}
-		//now calculate the threshold	
+	}
+	
+	//N for the first n years is the plain mean of OND over those years
+	private void computeRunningNormal(int normal) {
 		float av = 0;
-		// Needs setNormalYears(n) with 1 <= n <= 140 first. N for the first n years is the plain
-		// mean of OND over those years.
-		for( int year = 0; year < getNormalYears(); year++) {
+		for( int year = 0; year < normal; year++) {
 			av = av+OND[year]; //sum for first threshold
 		}
-		for( int year = 0; year < getNormalYears(); year++) {
-			N[year] = av / getNormalYears();
+		float mean = av / normal;
+		for( int year = 0; year < normal; year++) {
+			N[year] = mean;
 		}
-		for( int year = getNormalYears(); year < totalYears; year++) {
+		for( int year = normal; year < totalYears; year++) {
 			// Running mean: add the new year and drop the year n back. With n = 30, N[30] = N[29]
 			// + (OND[30] - OND[0]) / 30.
-			N[year] = N[year-1] + ( OND[year] - OND[ year - getNormalYears() ] ) 
-			                             / ( getNormalYears() );
+			N[year] = N[year-1] + ( OND[year] - OND[ year - normal ] ) / normal;
 		}
-		
-		//need to bootstrap a distribution for future evaluation
-		//compute range of values for histograms
-		float max = -1;
-		float min = 10000;
-		float dev = 0;
-		for( int year = getNormalYears(); year < totalYears; year++) {
-			dev = OND[year] - N[year];
-			if( dev > max )
-				max = dev;
-			if( dev < min)
-				min = dev;
-		}
-		float range = max - min;
-		float hist[] = new float[200];
-		float cum[] = new float[200];
-		for( int year = getNormalYears(); year < totalYears; year++) {
-			dev = OND[year] - N[year];
-			// The smallest deviation goes to bin 0 and the largest to bin 199. If all deviations
-			// are equal, 0/0 casts to 0 and every year lands in bin 0.
-			int thresh = (int) (( dev - min ) / range * 199 );
-			hist[thresh]++;
-		}
-		//now calculate the cumulative distribution
-		cum[0] = hist[0];
-		int tdry = 0;
-		int twet = 0;
-		for( int i = 1; i < 200; i++ ) {
-			cum[i] = hist[i] + cum[i-1];
-			// Only years from n onward are counted, so the cutoffs are a third and two thirds of
-			// those years; with n = 30, 110 / 3 is integer division, giving 36, and the wet cutoff
-			// is 73.33.
-			if( cum[i] <= ( ( totalYears - getNormalYears() ) / 3 ) )
-				tdry = i;
-			if( cum[i] <= ( (2.0/3.0)*( totalYears - getNormalYears() ) ) )
-				twet = i;
-		}
-		
-		// Turns the bin index back into a deviation, e.g. bin 100 with range 10 and min -5 gives
-		// 0.
-		wetDeviation = (twet / 200.0f) * range + min;
-		dryDeviation = (tdry / 200.0f) * range + min;
-		
+	}
+	
+	private float deviation(int year) {
+		return OND[year] - N[year];
+	}
+	
+	// The smallest deviation goes to bin 0 and the largest to bin 199. If all deviations
+	// are equal, 0/0 casts to 0 and every year lands in bin 0.
+	private static int binOf(float dev, float min, float range) {
+		return (int) (( dev - min ) / range * 199 );
+	}
+	
+	// Turns the bin index back into a deviation, e.g. bin 100 with range 10 and min -5 gives
+	// 0.
+	private static float binToDeviation(int bin, float min, float range) {
+		return (bin / 200.0f) * range + min;
 	}
 	
 	public void setNormalYears(int n) {
@@ -163,10 +183,7 @@
 				dry++;// remember normals are represented by 0
 			}
 		}
-		if (dry > wet ) 
-			expect_dry = true;
-		else
-			expect_dry = false;
+		expect_dry = dry > wet;
 		return expect_dry;
 	}
 
